The date-time picker always opens on the current moment and its year wheel only covers 2000 up to the current year. When a screen edits a record that already holds a time, the user has to scroll every wheel back to the stored value, and a stored year outside that span cannot be shown at all. Callers should be able to hand the dialog an initial date and time before showing it, both as separate values and as a Calendar. The wheels should open on that moment, and a day past the month's end should fall back to the last valid day. Callers that set nothing keep today's behaviour.

Today initViews builds a fresh Calendar from Calendar.getInstance() and copies its year, month, date, hour and minute into currentYear, currentMonth, currentDay, currentHour and currentMinute. initData then uses those fields to preselect the wheels. Nothing between the constructor and onCreate can influence those values. The only public configuration is setListener, so every caller gets a picker parked on "now". For a screen that edits an existing record, such as the machine add/modify screen, that means the user scrolls five wheels to get back to the value already stored.

The year range has the same limitation. startYear is fixed at 2000 and the array is sized currentYear - startYear + 1, so the last entry is always this year. Even if a stored time could be pushed in, a year after this one, or before 2000, has no index on the year wheel.

I want a chainable setter next to setListener, because callers already write create(...).setListener(...).show(). It takes the year, a one-based month and day, an hour and a minute. That is exactly the shape OnDateTimeSelectedListener hands back, so a caller can feed the listener's values straight back in the next time. I also add an overload that takes a Calendar, since stored times are usually held as a Calendar or a millisecond value. That overload reads YEAR, MONTH plus one, DATE, HOUR_OF_DAY and MINUTE and delegates to the int version. A null Calendar clears the preset instead of throwing, so a caller can pass "the stored time, if any" without branching.

The setter only records the values in new preset fields and raises a hasPreset flag. It does not touch the wheels, because they do not exist until onCreate runs. I considered applying the values directly to the wheels when the dialog is already showing, but every current caller creates a new dialog per use. Supporting a live update would also mean duplicating the updateDays logic for the day wheel. I document that the call belongs before show() and keep the dialog's construction flow unchanged.

Validation happens in the setter, where the mistake is made, rather than later in onCreate where the stack trace would point at the framework. The checks mirror the ranges the listener documents. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59, and each failure throws IllegalArgumentException with the offending value. The day is only checked against 1 to 31, because the true upper bound depends on the month and year. The year must be positive.

In initViews the preset is applied to the same Calendar that already drives everything else. Everything downstream keeps working unchanged: the currentX reads, and getActualMaximum for sizing the day array. Order matters here. If I set YEAR and MONTH while DATE is still, say, 31, a lenient Calendar can roll over into the following month. So I first set DATE to 1, then YEAR and MONTH. Then I set DATE to the smaller of the preset day and getActualMaximum(DAY_OF_MONTH) for that month, and finally HOUR_OF_DAY and MINUTE. DATE is the last date field set, so the Calendar resolves the date from year, month and day of month.

Clamping the day, rather than throwing, is the behaviour I want for the out-of-range-for-this-month case. A record might carry the 31st and be re-opened against February. The day wheel must never be preselected past its own end, because the days array is sized by getActualMaximum, and the clamp guarantees currentDay - 1 is a valid index.

Before applying the preset I capture thisYear from the untouched Calendar. The year wheel then spans from Math.min(2000, currentYear) to Math.max(thisYear, currentYear). Widening the range at whichever end is needed is better than clamping the year, because clamping would silently change the stored value. Keeping startYear as the field name and index-zero meaning is important. onClick adds startYear to the year index, updateDays adds it for the leap-year test, and initData subtracts it when preselecting, so all three stay consistent with a moved start.

An example without a preset, in a year such as 2024: startYear is min(2000, 2024) = 2000. The array length is max(2024, 2024) - 2000 + 1 = 25, and the year sits at index 24, exactly as the present lines give. The hour, minute, month and day indices are also read from the unmodified Calendar as before. So the callers that never call the new setter see no difference.

An example with a preset of year 2031, month 2, day 30, hour 10, minute 5, in the same 2024. Today that cannot be expressed at all. With the new lines the Calendar becomes February 2031. getActualMaximum gives 28 because 2031 is not a leap year, so currentDay becomes 28. startYear stays 2000, the year array runs to 2031 with 32 entries, and the wheels preselect year index 31, month index 1 and day index 27, with hour 10 and minute 5. Tapping complete without scrolling reports 2031, 2, 28, 10, 5. A second example: a preset of 1998-12-31 moves startYear to 1998. The array covers 1998 through 2024 with 27 entries, and the year wheel opens at index 0.

A side effect worth noting: a device clock set before 2000 used to make currentYear - 2000 + 1 zero or negative. That broke the year wheel or threw on array creation. With Math.min the start now follows the earlier year, so that case degrades gracefully. This falls out of the same expression and needs no separate code.

Comments have to stay true. The class header says initViews reads the current time and initData preselects the current moment, which is no longer always the case. The year-range comment hard-codes "startYear to the current year". The day-array comment says "current month". The preselect comment in initData says "current moment". I reword each to describe the preset-or-now behaviour. I also document the new fields and the conventions of both setters.

What stays out: updateDays still does not clamp the day wheel's index when a shorter month is chosen after scrolling. That is a separate weakness and is not made worse here. The listener interface, the startYear field's meaning and all existing public signatures are untouched.

A test should pin down several cases. With no preset, the listener receives the current year, month plus one, day, hour and minute on an immediate complete. With setDateTime(2031, 2, 30, 10, 5), an immediate complete reports 2031, 2, 28, 10, 5. A preset year before 2000 is reported back unchanged. A month of 13, an hour of 24 or a minute of 60 throws IllegalArgumentException from the setter. The Calendar overload with February 29 of a leap year round-trips to the same values.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with five wheels for year, month, day, hour and minute that reports the
  * chosen values through a callback. onCreate lays out the window and calls initViews, which reads
- * the current time from a Calendar and sizes the string arrays. initViews then hands off to
- * initData, which fills the arrays, builds one adapter per wheel and preselects the current
- * moment. When the year, month or day wheel stops scrolling, updateDays rebuilds the day wheel for
+ * the current time from a Calendar, or the date and time a caller preset with setDateTime before
+ * showing the dialog, and sizes the string arrays. initViews then hands off to initData, which
+ * fills the arrays, builds one adapter per wheel and preselects that moment. When the year, month
+ * or day wheel stops scrolling, updateDays rebuilds the day wheel for
  * the selected month's length. Tapping the complete button converts the wheel indices back to
  * calendar values and passes them to the listener.
  */
@@ -58,6 +59,14 @@
 
     private int currentHour, currentMinute;
 
+    /**
+     * Initial selection recorded by setDateTime before the dialog is shown; month and day are
+     * one-based like the values the listener receives. While hasPreset is false the wheels start
+     * at the current time.
+     */
+    private boolean hasPreset;
+    private int presetYear, presetMonth, presetDay, presetHour, presetMinute;
+
     public static DateTimePickerDialog create(Context context) {
         return new DateTimePickerDialog(context);
     }
@@ -74,6 +83,50 @@
     public DateTimePickerDialog setListener(DateTimePickerDialog.OnDateTimeSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Presets the selection the wheels show when the dialog opens, using the same conventions as
+     * OnDateTimeSelectedListener: a one-based month and day, an hour from 0 to 23 and a minute
+     * from 0 to 59. A day past the end of the month is moved to the month's last day, and the year
+     * wheel is widened if needed so the year can be shown. Must be called before show(); returns
+     * this so the call can be chained.
+     */
+    public DateTimePickerDialog setDateTime(int year, int month, int day, int hour, int minute) {
+        if (year < 1)
+            throw new IllegalArgumentException("year must be positive: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        if (day < 1 || day > 31)
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        presetHour = hour;
+        presetMinute = minute;
+        hasPreset = true;
+        return this;
+    }
+
+    /**
+     * Presets the selection from a Calendar, taking its year, month, day of month, hour of day and
+     * minute; seconds are ignored. A null calendar clears any preset so the current time is used.
+     */
+    public DateTimePickerDialog setDateTime(Calendar time) {
+        if (time == null) {
+            hasPreset = false;
+            return this;
+        }
+        return setDateTime(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DATE),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -111,6 +164,18 @@
 
 
         calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        if (hasPreset) {
+            // The date is reset to 1 before the year and month change so a day such as 31 cannot
+            // roll the calendar into the next month; the preset day is then clamped to the length
+            // of the preset month.
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.YEAR, presetYear);
+            calendar.set(Calendar.MONTH, presetMonth - 1);
+            calendar.set(Calendar.DATE, Math.min(presetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            calendar.set(Calendar.HOUR_OF_DAY, presetHour);
+            calendar.set(Calendar.MINUTE, presetMinute);
+        }
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so it is already a month wheel index; DATE is one-based
         // and is shifted down by one when the day wheel is preselected.
@@ -120,12 +185,13 @@
         currentMinute = calendar.get(Calendar.MINUTE);
 
 
-        // The year wheel runs from startYear to the current year inclusive; if the current year is
-        // startYear + 24, the array has 25 entries and the current year sits at index 24.
-        startYear = 2000;
-        years = new String[currentYear - startYear + 1];
+        // The year wheel runs from 2000, or the selected year if it is earlier, to this year, or
+        // the selected year if it is later, inclusive; with no preset and this year being
+        // startYear + 24, the array has 25 entries and the selected year sits at index 24.
+        startYear = Math.min(2000, currentYear);
+        years = new String[Math.max(thisYear, currentYear) - startYear + 1];
         months = new String[12];
-        // The day array is sized for the current month only, for example 30 entries in a 30-day
+        // The day array is sized for the selected month only, for example 30 entries in a 30-day
         // month; updateDays resizes it after a date wheel finishes scrolling.
         days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
         hours = new String[24];
@@ -198,8 +264,9 @@
         dayWheel.addScrollingListener(scrollListener);
 
         yearWheel.setCyclic(false);
-        // Preselects the current moment by converting values back to indices: the year minus
-        // startYear, the month as is, the day minus one, and the hour and minute as is.
+        // Preselects the preset date and time, or the current moment when none was set, by
+        // converting values back to indices: the year minus startYear, the month as is, the day
+        // minus one, and the hour and minute as is.
         yearWheel.setCurrentItem(currentYear - startYear);
         monthWheel.setCyclic(false);
         monthWheel.setCurrentItem(currentMonth);
